When records are merged, the rock form gathers the RQD value of every record involved, yet the user never gets to see them. The RQD box is just a blank-style text field, so someone merging records has to remember or look up the candidate values and type one by hand. Let the user pick from the distinct, non-empty RQD values of the records being merged when entering that box, while still being able to type any other value. With no RQD values to offer, and outside merging, the box should behave exactly as it does now.

In merge mode the fragment parses the records being merged and builds an option list per field. RQD takes part in this: every non-empty RQD is wrapped in a Parameter, put into rQDList, and the list is then passed through Common.removeDuplicate together with its neighbours. After that, nothing in this part of the code hands rQDList to a widget. The work of collecting the candidates is done, and the result goes nowhere the user can reach.

The cause is a mismatch of widgets. The other lists feed spinners, which take a list of Parameter through setAdapter. RQD is read back in getRecord from rQDEdt, which is a text box rather than a spinner, so there is no obvious place to plug the list in. The need is therefore small and specific: give that one text box a way to show the values already gathered, without taking free typing away.

One way would be to turn the box into a MaterialAutoCompleteSpinner like the rest. I reject that because it means changing the layout and the generated binding, and it alters how RQD is entered outside merging, where a plain box is what users have today. Another way is a dialog, but a dialog interrupts someone who only wants to type a number. A platform ListPopupWindow anchored to the existing box fits best: it sits under the field, needs no layout work, and can coexist with the keyboard.

The popup needs text it can display. An ArrayAdapter shows an item through its toString, and whether Parameter gives a readable one is something I would have to check. Since getRQD already yields the text I want, I make rQDList a list of strings and avoid the question. The field is package-private and probably used only inside this fragment; the edit and merge activities simply construct the fragment, so they are unaffected by the element type.

That choice also affects how repeats are dropped. Common.removeDuplicate is applied here to lists of Parameter, and I do not want to rely on it accepting strings. Checking contains before adding is enough for the handful of records a merge is likely to involve, and it keeps the values in the order the records come in. The comment saying each list goes through Common.removeDuplicate then stops being true for RQD, so I narrow it to the spinner lists, and the exception is explained where the values are collected.

Take four records whose RQD values are "85", "60", "85" and an empty string. Under the present lines, three Parameter objects are added, the list goes through Common.removeDuplicate, and the user who enters the box still sees no suggestion. Under the new lines rQDList holds "85" and "60", the popup offers those two rows, and choosing the second puts "60" in the box. Because getRecord copies the text of rQDEdt into the record, the chosen value is saved by the same path as a typed one.

Now take two records that both have an empty RQD. Today the list ends up with nothing in it and the box is just a box. With the new lines the list is empty as well, the setup returns before creating a popup or attaching any listener, and the box keeps its current behaviour. An empty dropdown would only be noise, so I prefer to build nothing at all in that case.

Opening the popup takes two triggers. On a touch screen the first tap on an unfocused text box gives it focus and does not also deliver a click, so a click listener alone would make the user tap twice. Listening for focus covers the first tap as well as arriving from another field through the keyboard; listening for clicks covers a user who dismisses the list and wants it back while the box still has focus. Losing focus closes the list, so it does not linger over another field.

Focus can also arrive at a bad moment. If the platform restores focus while the view is not attached to a window, showing a popup fails because there is no window token to attach to. The method that shows the list therefore returns when getWindowToken gives null, when the popup is already showing, or when there is no popup. In the first case the user simply taps the box later and the click opens the list.

The popup must not get in the way of typing. I leave it non-modal, so the text box keeps focus, and set INPUT_METHOD_NEEDED so the keyboard and the list can be used side by side. Someone merging "85" and "60" who decides that the merged layer deserves "72" types it as before. Picking a row replaces the whole text, which is the natural meaning of choosing one of the candidates.

Lifetime needs care, because a popup is a separate window tied to the view. If the fragment view goes away while the list is open, the window would leak. In onDestroyView I dismiss it and clear the reference before the unbinder releases the views. Clearing it also protects late focus callbacks: once the reference is null, both the show and the dismiss methods do nothing, so neither touches rQDEdt after it has been unbound.

I place the setup inside the merge branch, right after the lists are ready, and not in code shared by both modes. The plain editing path thus never gets a popup or the listeners, which is how I keep its behaviour unchanged. One point still deserves a check: if MyMaterialEditText relies on its own focus listener, for instance for a floating label, it should keep working when an outer listener is set. Widgets of that kind usually chain the two, but I would confirm it on a device.

I compare values exactly as stored. "85" and "85%" stay separate rows, because deciding that they mean the same thing is a judgement for the person merging, and silently normalising one would hide a real difference between the records. For the same reason I do not preselect anything or write into the box on my own, not even when only one distinct value exists; the box shows whatever the record holds until the user acts.

A test should pin down the collected list first: "85", "60", "85" and an empty value give "85" then "60". Next, on a device or an emulated one, focusing the box in merge mode shows those rows, choosing the second makes getRecord return "60", and typing "72" still returns "72". Two negative cases matter as much: with only empty RQD values no popup appears, and outside merge mode focusing the box shows nothing. Finally, destroying the view with the list open should leave no window behind.

@@ -6,6 +6,8 @@
  * the current record's values into the widgets, wires add and delete handling for the cuttability
  * options, and enables every input; getRecord copies widget text back into the same record object,
  * so it needs the view to be bound.
+ * In merge mode the RQD text box also pops up the distinct RQD values of the parsed records, so one
+ * of them can be picked instead of typed.
  */
 package com.renmevo.yunkan.ui.record.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +71,16 @@
     List<Parameter> cuttabilityList;
     List<Parameter> structureList;
     List<Parameter> rockStructureList;
-    List<Parameter> rQDList;
+    /**
+     * Distinct RQD values of the records being merged, in record order; only filled in merge mode.
+     * Kept as plain text because it backs a popup on a text box, not a spinner.
+     */
+    List<String> rQDList;
+    /**
+     * Popup offering rQDList below the RQD box; null unless merge mode found at least one value and
+     * the view exists.
+     */
+    ListPopupWindow rQDPopup;
     // 从数据库加载默认参数
     private final String YS_HARDNES = "岩石_坚硬程度";
     private final String YS_COMPLETENES = "岩石_完整程度";
@@ -104,7 +118,7 @@
             weatheringDegreeList = new ArrayList<Parameter>();
             cuttabilityList = new ArrayList<Parameter>();
             structureList = new ArrayList<Parameter>();
-            rQDList = new ArrayList<Parameter>();
+            rQDList = new ArrayList<String>();
 
             // Each parsed record is scanned once, and every non-empty field adds a candidate
             // option; for example two records with hardness "A" and one with empty hardness add
@@ -126,12 +140,14 @@
                     cuttabilityList.add(new Parameter(rockSoilRecord.getCuttability()));
                 if(!TextUtils.isEmpty(rockSoilRecord.getStructureType()))
                     structureList.add(new Parameter(rockSoilRecord.getStructureType()));
-                if(!TextUtils.isEmpty(rockSoilRecord.getRQD()))
-                    rQDList.add(new Parameter(rockSoilRecord.getRQD()));
-            }
-
-            // Each list is replaced by the result of Common.removeDuplicate once all records have
-            // been scanned.
+                // RQD is the exception: its values are plain text, and one that was already
+                // collected is skipped right here.
+                if(!TextUtils.isEmpty(rockSoilRecord.getRQD()) && !rQDList.contains(rockSoilRecord.getRQD()))
+                    rQDList.add(rockSoilRecord.getRQD());
+            }
+
+            // Each spinner list is replaced by the result of Common.removeDuplicate once all
+            // records have been scanned; rQDList holds no repeats to begin with.
             rockStructureList = Common.removeDuplicate(rockStructureList);
             hardnesList = Common.removeDuplicate(hardnesList);
             completenesList = Common.removeDuplicate(completenesList);
@@ -139,7 +155,9 @@
             weatheringDegreeList = Common.removeDuplicate(weatheringDegreeList);
             cuttabilityList = Common.removeDuplicate(cuttabilityList);
             structureList = Common.removeDuplicate(structureList);
-            rQDList = Common.removeDuplicate(rQDList);
+
+            // RQD has no spinner, so its choices are attached to the text box instead.
+            initRQDPopup();
 
             // In this branch the cuttability spinner is set from the collected list; the else
             // branch uses setCuttabilityAdapter, so both paths give it an adapter before initValue
@@ -272,9 +290,72 @@
         return record;
     }
 
+    /**
+     * Attaches the collected RQD values to the text box; without any value the box is left as a
+     * plain input.
+     */
+    private void initRQDPopup() {
+        if (rQDList.isEmpty())
+            return;
+
+        rQDPopup = new ListPopupWindow(getActivity());
+        rQDPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rQDList));
+        rQDPopup.setAnchorView(rQDEdt);
+        // The keyboard stays usable next to the popup, so another value can still be typed.
+        rQDPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        rQDPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rQDEdt.setText(rQDList.get(position));
+                dismissRQDPopup();
+            }
+        });
+
+        // The first tap only moves focus to the box, later taps arrive as clicks; both open the
+        // popup.
+        rQDEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRQDPopup();
+                } else {
+                    dismissRQDPopup();
+                }
+            }
+        });
+        rQDEdt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRQDPopup();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the box is not attached to a window, for example when focus is restored
+     * early; a popup cannot be shown then.
+     */
+    private void showRQDPopup() {
+        if (rQDPopup == null || rQDPopup.isShowing() || rQDEdt.getWindowToken() == null)
+            return;
+        rQDPopup.show();
+    }
+
+    private void dismissRQDPopup() {
+        if (rQDPopup != null)
+            rQDPopup.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissRQDPopup();
+        rQDPopup = null;
         // Clears the bound view fields; a second unbind on the same binder throws.
         unbinder.unbind();
     }
